A registration draft can be built with no people, a blank country or plan, or with the code flag on but an empty code. Nothing on the record says whether a code is really applied or whether the draft is complete enough to send. Each caller has to repeat those checks. The draft should answer both questions itself, without rejecting such drafts at construction.

The record holds five fields. Its constructor only rejects null for people, country, plan and code, and everything else is accepted as it stands. So an empty people list, a country or plan of only spaces, and useCode set to true with a blank code are all valid instances. The remaining members are equality, hashing and the text form, which just mirror the fields. So the record knows what a draft holds but nothing about what it means. The question "is a discount code in effect?" is not the same as reading useCode. The question "can this be submitted?" has no answer anywhere on the type. Callers that need either one probably rebuild the logic each time, and they can easily disagree on details such as whether whitespace counts as a code.

I don't want to tighten the constructor. A draft is by nature incomplete while someone is filling it in. Throwing on an empty list or a blank plan would break the way drafts are built up today. A nullable or Optional accessor for the code would also answer only half of the need. I prefer two read-only boolean checks placed next to the fields they read. hasAppliedCode is true only when useCode is set and the code has something besides whitespace. isSubmittable requires at least one person, a non-blank country and plan, and, when useCode is set, an applied code. When useCode is false the code's content does not matter, so a leftover code string the user typed and then switched off does not block submission. I use trim().isEmpty() instead of isBlank so as not to assume a newer Java level than the file already needs.

Take an example with people holding one entry, country "DE", plan "basic", code "" and useCode true. Today the draft is built and nothing flags it. With the new checks, hasAppliedCode gives false because the trimmed code is empty, and isSubmittable gives false because the code is requested but missing. Flip useCode to false with everything else the same, and hasAppliedCode stays false while isSubmittable becomes true. Use an empty people list with otherwise valid fields, and isSubmittable gives false at the first check.

Neither method reads or changes state beyond the final fields, so equality, hashing and toString stay exactly as they are. The two checks are not part of the value. The header comment describes what the record offers, so it needs a sentence naming the two checks, or it would undersell the type. No existing signature changes.

A test should pin down these cases. A whitespace-only code with useCode true is not applied. A non-empty code with useCode false is not applied but does not block submission. A blank country and a blank plan each make the draft unsubmittable. An empty people list is rejected. A fully filled draft with an applied code is accepted.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for a registration draft: a list of people, a country, a plan, a code and
  * a flag for whether that code is applied. The constructor rejects null for the four reference
- * fields. Equality, hashing and the text form each cover all five fields.
+ * fields. Equality, hashing and the text form each cover all five fields. Two read-only checks
+ * report whether a code is actually applied and whether the draft is complete enough to submit;
+ * they change no field and take no part in equality.
  */
 package app.chat;
 
@@ -27,6 +29,25 @@
         this.plan = plan;
         this.code = code;
         this.useCode = useCode;
+    }
+
+    public final boolean hasAppliedCode() {
+        // A code counts as applied only when useCode is set and the code holds more than
+        // whitespace; a draft with useCode set but a blank code applies no code.
+        return this.useCode && !this.code.trim().isEmpty();
+    }
+
+    public final boolean isSubmittable() {
+        // A draft can be submitted when it names at least one person, a country and a plan that
+        // are not blank and, when useCode is set, a code that is applied. With useCode unset the
+        // code's content is ignored.
+        if (this.people.isEmpty()) {
+            return false;
+        }
+        if (this.country.trim().isEmpty() || this.plan.trim().isEmpty()) {
+            return false;
+        }
+        return !this.useCode || hasAppliedCode();
     }
 
     @Override
